Every LOCATION objective must currently be reached within the same fixed 5-block horizontal radius. A quest that means "reach the village" or "find the lake" cannot accept a wider area, and a precise spot cannot demand a tighter one. A target with anything beyond plain coordinates is rejected as a bad coordinate, logged, and the objective can never progress. Quest authors should be able to give an optional radius in the location target itself. Existing "x,y,z" and "x,z" targets must keep the current 5-block behaviour, and a bad radius must be reported rather than silently guessed.

Today progressLocation walks the active quests and keeps only unfinished LOCATION objectives. It parses each objective's target string into a BlockPos with parseLocationTarget and computes the horizontal distance between the player and that point from the X and Z components. It gives one unit of progress when that distance is at most LOCATION_RADIUS. That constant is 5.0, so every location objective in every quest shares one inclusive 5-block circle. The only data a quest author controls is the target string, and that string carries nothing but coordinates.

The target string is the natural place for a per-objective radius. I do not want a new field on the objective type, because that type belongs to the GUI and quest data and lives outside this class. Changing it would also touch whatever stores and syncs quests. The class comment says all quest state lives in QuestManager and this class holds only the radius constant, so I keep the interpretation here.

I also need a syntax that cannot be confused with what is accepted today. A fourth comma-separated number ("x,y,z,r") would work for the three-part form. It would leave the two-part "x,z" form with no way to carry a radius, because "x,z,r" already means "x,y,z". So I use a separator that never appears in coordinates: a semicolon after the coordinate part, as in "10,64,10;12" or "10,10;2.5". Everything before the first ';' is read exactly as today. Everything after it is the radius.

This cannot change the meaning of any target that works now. A string containing ';' currently fails: the last comma part, such as "10;8", throws NumberFormatException in Integer.parseInt. So parseLocationTarget logs the invalid-coordinate message and returns null, and the objective is skipped forever. Giving those strings a meaning only turns a broken objective into a working one. Targets without ';' follow exactly the old path and keep the 5-block radius.

parseLocationTarget is public and returns a BlockPos, and other code may call it. I keep its signature. It only learns to split on the coordinate part before its usual comma split. For "100,-20;12" it now returns (100,0,-20) where it used to return null. Its error message still prints the whole original target, so a bad coordinate in a radius-bearing target is reported with its full text. A small private helper returns the text before the separator, or the whole string when there is none, so that the two parsers agree on where the coordinates end.

The radius is read by a separate public method, parseLocationRadius, which returns a double. I could return a position-plus-radius object from one parser. But that means a new type, and it would leave parseLocationTarget's callers with a half-used API. Two parsers over the same string are cheap here, and each one stays as simple as the existing one.

parseLocationRadius returns LOCATION_RADIUS for a null target or one without ';', so the constant becomes the default rather than the only value. After the separator it trims the text and parses it with Double.parseDouble, so fractional radii such as 2.5 are allowed. It accepts the value only if it is strictly positive and finite.

Zero and negative radii are rejected. A zero radius would only count the exact block, and a negative one could never match, so either is almost certainly an authoring mistake. Infinity would make the objective complete anywhere in the world. "NaN" is a string Double.parseDouble accepts, and it falls out through the radius > 0 test. An empty suffix as in "10,10;", a second separator as in "10,10;3;4", and non-numeric text all throw NumberFormatException. All of these rejected cases end in the same place: an error line naming the full target, and Double.NaN as the result.

I return NaN for an invalid radius rather than quietly falling back to 5 blocks. The existing code refuses to guess when coordinates are bad: it logs and leaves the objective stuck. A wrong radius silently replaced by the default would be harder to notice than a stuck objective with an error in the log. So progressLocation checks Double.isNaN right after the target null check and continues past the objective, the same way it continues past an unparseable target. The comparison dist <= NaN would already be false, but the explicit check makes the intent readable and avoids computing the distance at all.

The radius is parsed only after the target has parsed successfully. An objective with both bad coordinates and a bad radius therefore logs only the coordinate error, once per call. That matches the current logging behaviour, where a broken target is reported every time progressLocation runs.

Here is one worked example. The target is "10,64,10;8" and the player stands at (16,70,15). Under the present lines, the split gives "10", "64", "10;8". The third part throws, the coordinate error is logged, and nothing happens. Under the new lines, the coordinates parse to (10,64,10) and the radius is 8.0. The horizontal distance is the square root of 36 + 25, about 7.81. Since 7.81 <= 8, the objective gains one unit through applyProgress, with its usual store, packet, log and completion check. The Y difference of 6 is still ignored.

Now take the plain target "10,64,10" with the same player. It gives the radius 5.0 and the same 7.81 distance, so there is no progress, exactly as today. The documented boundary case still holds: offsets of 3 and 4 give exactly 5.0 and count.

Several comments would become false and must be updated. The class header says this class holds only the radius constant; it now also holds the separator, and the radius is per objective with a default. LOCATION_RADIUS's Javadoc should describe it as the default inclusive radius and keep its worked numbers, which remain true for targets without a suffix. progressLocation's Javadoc should say each objective is measured against its own radius and that an unusable radius is skipped like bad coordinates. parseLocationTarget's Javadoc should note that the suffix is ignored there, with an example. Nothing else changes. The kill, gather and talk paths, applyProgress, the packet, and checkQuestCompletion are untouched, and the listener's call with player.func_180425_c() compiles and behaves as before.

Tests should pin down the following. parseLocationRadius returns 5.0 for "10,64,10", "10,10" and null. It returns 12.0 for "10,64,10;12", and 2.5 for "10,10 ; 2.5" with the spaces trimmed. It returns NaN for "10,10;", "10,10;0", "10,10;-3", "10,10;abc", "10,10;Infinity", "10,10;NaN" and "10,10;3;4". parseLocationTarget returns (100,0,-20) for "100,-20;12" and still returns null for ";5". For progressLocation, a player 7.81 blocks away advances a ";8" objective but not a plain one. A player exactly at the radius distance advances it, which keeps the inclusive comparison.

@@ -2,10 +2,11 @@
  * Advances a player's quest objectives when game events arrive. Kill, gather and talk callbacks go
  * through progress, which filters each active quest's objectives by type, by whether they are
  * unfinished and by a case-insensitive target match. Location checks instead compare the player's
- * horizontal distance with a parsed coordinate. applyProgress caps the count, stores it through
+ * horizontal distance with a parsed coordinate, against a radius that the target may carry after
+ * a ';' and that otherwise defaults to LOCATION_RADIUS. applyProgress caps the count, stores it through
  * QuestManager, sends a PacketSyncObjective and logs it. checkQuestCompletion then sets
  * canComplete and resyncs once every objective is full. All quest state lives in QuestManager;
- * this class holds only the radius constant.
+ * this class holds only the default radius and the radius separator.
  */
 package fr.selvira.haven47.quest;
 
@@ -25,11 +26,17 @@
 public class ObjectiveTracker {
 
     /**
-     * Inclusive radius in blocks. With a target at 10,64,10 and the player offset 3 and 4
-     * horizontally, the distance is exactly 5.0 and counts; offsets of 4 and 4 give about 5.66 and
-     * do not.
+     * Default inclusive radius in blocks, used when a LOCATION target carries no radius of its own.
+     * With a target at 10,64,10 and the player offset 3 and 4 horizontally, the distance is exactly
+     * 5.0 and counts; offsets of 4 and 4 give about 5.66 and do not.
      */
     public static final double LOCATION_RADIUS = 5.0;
+
+    /**
+     * Separates the coordinates of a LOCATION target from its optional radius, as in "10,64,10;12"
+     * or "10,10;2.5".
+     */
+    private static final char RADIUS_SEPARATOR = ';';
 
     // ─── CALLBACKS ────────────────────────────────────────────────────────────
 
@@ -46,7 +53,10 @@
 
     /**
      * No target id comes with this event. Every unfinished LOCATION objective whose own parsed
-     * target lies within the radius gains one unit, and the vertical coordinate is ignored.
+     * target lies within that objective's radius gains one unit, and the vertical coordinate is
+     * ignored. The radius is the one written after the separator in the target, or
+     * LOCATION_RADIUS when there is none; a target whose radius is present but unusable is passed
+     * over like one whose coordinates cannot be parsed.
      */
     public static void progressLocation(EntityPlayerMP player, BlockPos playerPos) {
         List<GuiCustomNPCQuest.QuestData> activeQuests = QuestManager.getActiveQuests(player);
@@ -64,13 +74,18 @@
                 // coordinate string leaves that objective stuck.
                 if (target == null) continue;
 
+                // Rayon propre à l'objectif, ou LOCATION_RADIUS par défaut. Un rayon invalide
+                // bloque l'objectif, comme une coordonnée invalide.
+                double radius = parseLocationRadius(obj.target);
+                if (Double.isNaN(radius)) continue;
+
                 // Calcul de distance 2D (XZ)
                 double dist = Math.sqrt(
                         Math.pow(playerPos.func_177958_n() - target.func_177958_n(), 2) +
                                 Math.pow(playerPos.func_177952_p() - target.func_177952_p(), 2)
                 );
 
-                if (dist <= LOCATION_RADIUS) {
+                if (dist <= radius) {
                     // Adds one per call while in range: an objective that requires 3 needs three
                     // separate calls made while the player is inside the radius.
                     applyProgress(player, quest, i, 1);
@@ -158,12 +173,14 @@
     /**
      * Accepts "x,y,z" or "x,z", with spaces trimmed; the two-part form puts y at 0. For example
      * "100, 64, -20" gives (100,64,-20) and "100,-20" gives (100,0,-20). Any other part count
-     * returns null, and a non-integer part logs an error and returns null.
+     * returns null, and a non-integer part logs an error and returns null. An optional radius
+     * written after ';' is ignored here, so "100,-20;12" also gives (100,0,-20); the radius itself
+     * is read by parseLocationRadius.
      */
     public static BlockPos parseLocationTarget(String target) {
         if (target == null || target.isEmpty()) return null;
         try {
-            String[] parts = target.split(",");
+            String[] parts = coordinatePart(target).split(",");
             if (parts.length == 3) {
                 return new BlockPos(
                         Integer.parseInt(parts[0].trim()),
@@ -183,4 +200,33 @@
             return null;
         }
     }
+
+    /**
+     * Reads the radius written after ';' in a LOCATION target. Without a separator, or for a null
+     * target, this is LOCATION_RADIUS, so "100,64,-20" gives 5.0 and "100,-20 ; 12" gives 12.0.
+     * A radius that is not a number, not strictly positive or not finite logs an error and gives
+     * Double.NaN, so "100,-20;0" and "100,-20;" are both rejected.
+     */
+    public static double parseLocationRadius(String target) {
+        if (target == null) return LOCATION_RADIUS;
+        int sep = target.indexOf(RADIUS_SEPARATOR);
+        if (sep < 0) return LOCATION_RADIUS;
+
+        String raw = target.substring(sep + 1).trim();
+        try {
+            double radius = Double.parseDouble(raw);
+            // NaN échoue aussi à ce test
+            if (radius > 0 && !Double.isInfinite(radius)) return radius;
+        } catch (NumberFormatException e) {
+            // Signalé ci-dessous avec les autres rayons invalides
+        }
+        System.err.println("[Haven47] Rayon invalide pour LOCATION : " + target);
+        return Double.NaN;
+    }
+
+    /** Returns the coordinate part of a LOCATION target, before any radius separator. */
+    private static String coordinatePart(String target) {
+        int sep = target.indexOf(RADIUS_SEPARATOR);
+        return sep < 0 ? target : target.substring(0, sep);
+    }
 }
